The service order payment screen asks for the payment status only once, when it opens. If that query fails, the user gets a brief toast and is left with placeholder content, and the chat button cannot work either. The only way out is to leave and open the screen again. An unpaid result also goes stale when the user comes back after the payment has settled. Let the user retry a failed query from the screen itself, and refresh the status on return until the order is paid. A status already displayed must survive a failed refresh.

The payment screen has one chance to load its content. `onInit` reads the order id and calls `viewModel.getPaymentStatus(orderId!!)`, and that is the request sent when the screen opens. Everything useful on the screen depends on the result that reaches the `paymentStatus` observer. For a screen whose purpose is to tell someone whether their money went through, one request with no second try is too little.

The failure branch of the observer shows the gap most clearly. It shows the toast "查询支付状态失败" and does nothing else, and its own comment admits that the views keep their layout defaults. Once the toast fades, nothing on the screen says that the displayed content is not a real result. The provider id also stays null, and its KDoc says the chat button refuses in that state. A single dropped connection therefore disables the chat as well as the status display.

The second gap concerns time. According to the comment in the success branch, only status 1 counts as paid, and every other value gets the error icon and a hint. A payment can be confirmed slightly later, or the user can leave, finish paying and come back. The activity is then restarted rather than recreated, so `onInit` presumably does not run again and the old result stays displayed.

I want one way of sending the request and three occasions for using it: opening the screen, tapping to retry after a failed query, and returning to the screen. A private `queryPaymentStatus` holds the request, and `onInit` calls it in place of the direct view model call. The branch for a missing order id stays as it is, with its toast and `finish()`.

For the retry control I use `payHint`. It is already the text view that tells the user what to do after a bad outcome, so the layout needs no new view. Reusing `primaryButton` or `secondaryButton` is the obvious alternative, but their clicks go to `ServicePayDetailsClickListener`, which takes the activity and a number. Changing what those buttons do would spread this work into another class. The hint reacts to a tap only while `queryFailed` is true, because in the unpaid state it carries a different message and should not quietly do something else.

When the first query fails, the screen has to look like an unknown outcome, not like a failed payment. The error icon would be wrong here, because the order may well be paid. `showQueryFailed` therefore makes the icon invisible, sets the status name to "支付状态未知", hides `successGroup`, and shows "查询支付状态失败，点击重试" in the hint. Since the icon is now hidden in one state, the success branch has to make it visible again before it fills the other views.

A failed refresh must not wipe out a good result. If the screen already shows an unpaid order and the request on return fails, the old details are still the best information available. `statusLoaded` records that a result has been displayed, and the failure branch calls `showQueryFailed` only when it is false. The toast appears in both cases, so the user still learns that the refresh did not work.

For the return I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, so it would double the opening request, and it runs again after a mere pause. `onRestart` runs only after the activity has really been stopped. It queries while `paymentConfirmed` is false and stops once status 1 has arrived, because this screen has nothing further to wait for at that point. Polling on a timer would be another option, but it costs requests while the user simply looks at the screen.

Repeated taps need a guard, so `isQuerying` is set before each request and cleared at the top of the observer. Only the tap checks it. `onRestart` ignores it on purpose: a request sent before the user left may carry a status older than the payment they have just made, so a fresh one is worth sending. This also limits the damage if the view model ever drops an error without publishing a result. In that case the hint stays blocked, but leaving and returning still sends a new query. Whether `getPaymentStatus` publishes on every failure still has to be checked.

Take an order id of "1001" whose first query fails and whose second returns status 1. Under the present lines, the toast appears, the views keep their defaults, the provider id stays null, and no second query follows on this screen. Under the new lines, the toast appears, the status name reads "支付状态未知" and the hint offers the retry. A tap changes the hint to "正在重新查询支付状态" and sends the query for "1001" again. The result then stores the provider id, brings the icon back and marks the payment as confirmed. Now take an order that first returns status 0 and becomes status 1 while the user is away. Today the screen presumably still shows the unpaid outcome on return, whereas with the new lines `onRestart` asks again and the observer displays the paid one.

Nothing changes for callers. `AppointmentBookingFragment` starts the activity through an intent, the id is still read from the "id" extra, and `orderId` remains a public nullable property for the click listener that receives the activity. What can be noticed is extra status requests on return while the order is unpaid or unknown, and the toast again if one of them fails. The class comment has to mention the retry and the refresh, and the comment in the failure branch must no longer claim that the views keep their defaults.

A test should pin down the order of states rather than the wording alone. A failure first must show the hint, and one tap must send exactly one more request even if the hint is tapped twice before the answer. A success with null data must behave like a failed request. A failure after an unpaid result must leave the displayed status name and provider id alone. Finally, a restart must send a request after an unpaid result and none after status 1, and a launch without an id must still send no request at all.

@@ -4,6 +4,9 @@
  * result arrives. The observer also stores the provider's user id, which the private-message
  * button needs to open a chat, so that button only works after a successful status result. Without
  * an order id the screen shows a toast and closes.
+ *
+ * If no status could be loaded yet, the hint text turns into a retry control. Until the order is
+ * known to be paid, the status is also requested again each time the user returns to the screen.
  */
 package com.syvenor.main.ui.square.service
 
@@ -36,15 +39,41 @@
      */
     private var providerUserId: Long? = null
 
+    /**
+     * True from sending a status request until the next result arrives; blocks repeated retry taps.
+     */
+    private var isQuerying = false
+
+    /**
+     * True once any status has been displayed, so a later failed refresh does not replace it.
+     */
+    private var statusLoaded = false
+
+    /**
+     * True while the screen shows the failed query state, in which the hint can be tapped.
+     */
+    private var queryFailed = false
+
+    /**
+     * True once the order is known to be paid; returning to the screen then sends no request.
+     */
+    private var paymentConfirmed = false
+
     override fun getLayoutId(): Int = R.layout.lib_main_service_pay_details_activity
 
     override fun initObserver() {
         super.initObserver()
         viewModel.paymentStatus.observe(this) { res ->
+            isQuerying = false
             if (res.isSuccess && res.data != null) {
                 res.data?.apply {
                     val data = this
                     providerUserId = data.provideUserId
+                    statusLoaded = true
+                    queryFailed = false
+                    paymentConfirmed = data.paymentStatus == 1
+                    // An earlier failed query may have hidden the icon.
+                    binding.payStatusIcon.visibility = View.VISIBLE
                     binding.apply {
                         // Only status 1 counts as paid; any other value gets the error icon, the
                         // retry hint and a hidden success group.
@@ -93,10 +122,51 @@
                     }
                 }
             } else {
-                // A failed request and a success with null data both land here, leaving the views
-                // with their layout defaults.
+                // A failed request and a success with null data both land here. A status that is
+                // already displayed stays; without one the screen offers a retry.
                 ToastUtils.showShort("查询支付状态失败")
+                if (!statusLoaded) {
+                    showQueryFailed()
+                }
             }
+        }
+    }
+
+    /**
+     * The payment may have settled while the user was away, so an order that is not known to be
+     * paid is checked again, even if an older request is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!paymentConfirmed) {
+            queryPaymentStatus()
+        }
+    }
+
+    /**
+     * Requests the status of the current order; the result arrives in the observer.
+     */
+    private fun queryPaymentStatus() {
+        val id = orderId ?: return
+        isQuerying = true
+        if (queryFailed) {
+            binding.payHint.text = "正在重新查询支付状态"
+        }
+        viewModel.getPaymentStatus(id)
+    }
+
+    /**
+     * Shows that the outcome is unknown, which is not the same as a failed payment, so the error
+     * icon is not used here.
+     */
+    private fun showQueryFailed() {
+        queryFailed = true
+        binding.apply {
+            payStatusIcon.visibility = View.INVISIBLE
+            payStatusName.text = "支付状态未知"
+            successGroup.visibility = View.GONE
+            payHint.visibility = View.VISIBLE
+            payHint.text = "查询支付状态失败，点击重试"
         }
     }
 
@@ -106,6 +176,12 @@
         binding.apply {
             primaryButton.setOnClickListener(ServicePayDetailsClickListener(this@ServicePayDetailsActivity, 0))
             secondaryButton.setOnClickListener(ServicePayDetailsClickListener(this@ServicePayDetailsActivity, 1))
+            // The hint also appears for unpaid orders, where a tap does nothing.
+            payHint.setOnClickListener {
+                if (queryFailed && !isQuerying) {
+                    queryPaymentStatus()
+                }
+            }
             privateMessage.onClick {
                 // A provider id of 0 is treated the same as a missing one; the chat opens with
                 // empty name and avatar extras.
@@ -123,7 +199,7 @@
         // The status request is sent only when an id was passed; otherwise the activity finishes,
         // since nothing could be loaded.
         orderId?.apply {
-            viewModel.getPaymentStatus(orderId!!)
+            queryPaymentStatus()
         } ?: kotlin.run {
             ToastUtils.showShort("订单ID不能为空")
             finish()
